When an update download fails, the service shows "文件下载失败！" in the notification and stops. A brief network hiccup therefore ends the update, and the user has to go through the whole update check again. Mobile connections drop often enough that this is a real annoyance.

The service should retry a failed download on its own a few times, after a short pause, and tell the user in the notification that it is retrying. Only when every attempt has failed should it show the final failure text and stop. Callers should be able to set the number of retries through an intent extra named "maxRetries". Zero should give today's behaviour.

Today `onStartCommand` reads the `url` and `dest` extras into local variables and deletes any leftover file at `dest`. It then builds the notification, creates one `DownloadThread` with `mHandler`, `url` and `path`, and hands it to `App.addTask`. `handleMessage` treats `DOWNLOAD_FAIL` as final: it sets the notification text to "文件下载失败！" and calls `stopSelf()`. Nothing else happens after a failure. Because `url` and `path` only live in local variables of `onStartCommand`, the service could not start the download again even if it wanted to. That is the root of the gap.

So the first thing I need is to keep the request around. I will store the URL and destination path in fields, `mUrl` and `mPath`, set in `onStartCommand`. I will also pull the "delete leftover file, create thread, queue it" sequence into one private method, `startDownload()`. The first attempt and every retry then go through the same path. This matters for the leftover-file deletion in particular. A failed attempt probably leaves a partial file at the destination, and the retry must start with an empty target exactly as the first attempt does. Sharing the method guarantees that instead of copying the deletion into `handleMessage`.

The number of retries comes from a new intent extra, "maxRetries", read with `getIntExtra`. I clamp it with `Math.max(0, …)` so a negative value behaves like zero and does not confuse the comparison later. The default when the extra is absent is two. The only caller I know of builds its intent from a context and `DownloadService.class` and does not pass this extra, so it picks up the default. That is the behaviour change the task asks for: ordinary update downloads now survive a couple of transient failures. A caller that wants the old single-attempt behaviour passes zero. I make the key a public constant, `EXTRA_MAX_RETRIES`, so callers can refer to it, but the string itself is what they must put in the intent.

For the retry itself I considered calling `startDownload()` directly inside the `DOWNLOAD_FAIL` branch. The failure message probably arrives because the network just dropped, though, and an immediate retry would most likely fail the same way and burn through the attempts in a moment. Instead I post a `Runnable` on `mHandler` with `postDelayed` and a fixed pause of 3000 ms. The handler is already created in `onCreate` on the service's main looper, so the retry runs on the same thread as `handleMessage` and the rest of the service. No new threading is involved.

Keeping the `Runnable` in a field, `mRetryRunnable`, rather than posting an anonymous one each time lets me cancel it. There are two places where a pending retry must not fire. The first is `onDestroy`: if the service is being torn down during the pause, a late `startDownload()` would queue a download on a dead service. So `onDestroy` now calls `mHandler.removeCallbacks(mRetryRunnable)` before interrupting the current thread. The second is a fresh `onStartCommand`: a new request replaces the old one, so it removes any pending retry and resets `mRetryCount` to zero. Otherwise the new download would inherit the old one's used-up attempts.

In `handleMessage`, the `DOWNLOAD_FAIL` branch now checks `mRetryCount < mMaxRetries`. If attempts remain, it increments the counter, logs the attempt through `L.i` like the rest of the service, and changes the notification text to "文件下载失败，正在重试(n/m)" so the user knows the service is still working. It then posts the retry. Only when the counter has reached the maximum does it show the existing "文件下载失败！" text and call `stopSelf()`, unchanged from today. The service stays started during the pause because nothing calls `stopSelf()` in the retry path, so the delayed `Runnable` has a live service to run in.

Take the default as an example. Under the present lines, the first failure message sets the text to "文件下载失败！" and the service stops. Under the new lines, `mMaxRetries` is 2 and `mRetryCount` starts at 0. The first failure shows "文件下载失败，正在重试(1/2)" and a new attempt starts 3000 ms later. A second failure shows "(2/2)" and schedules another attempt. A third failure finds `mRetryCount` equal to 2, so it shows "文件下载失败！" and stops. With "maxRetries" set to 0, the first failure goes straight to the final text and `stopSelf()`, exactly as today.

The completion path needs no change. `DOWNLOAD_COMPLETE` reads `downFileThread.getApkFile()`, and `startDownload()` always assigns the newest thread to `downFileThread`. A download that succeeds on a retry therefore installs from the thread that actually finished. Progress messages in the default branch still go to `changeProgressStatus` on the same `mNotification`. I do not rebuild the notification for a retry; the progress bar simply moves again as the new thread reports.

One thing I leave alone is the retry text itself. While progress resumes, the retry text probably stays in place until the next failure or completion replaces it, since `changeProgressStatus` likely only touches the progress bar. I do not know the notification's original text well enough to restore it, and showing that a retry is underway is still accurate while that retry runs.

I also leave the behaviour of overlapping starts as it is. A second start while a thread is running still queues another thread. That is a separate question from retrying after failure, and touching it would change more than the task asks.

The file's header comment says that `handleMessage` reads each message code as a failure, a completion or a progress value. Once failures can be retried, that description is incomplete, so I extend it with a sentence about retries before the final failure. I also move the leftover-file comment onto the new method, where the deletion now lives.

A test should pin down several things. With no "maxRetries" extra and a thread that always reports `DOWNLOAD_FAIL`, exactly three threads are queued and the service stops after the third failure. With "maxRetries" 0, exactly one thread is queued and the final text appears on the first failure. A negative value behaves like zero. Destroying the service during the pause queues no further thread. A new `onStartCommand` during the pause cancels the old retry and starts counting from zero. A success on a retry must still open the installer for the file of that latest thread.

@@ -2,8 +2,9 @@
  * Downloads an update in the background and shows its progress in a notification. onStartCommand
  * clears the old target file, opens the notification and queues a DownloadThread that reports back
  * through mHandler. handleMessage reads each message code as a failure, a completion or a progress
- * value. On completion it opens the package installer for the downloaded file and ends the whole
- * process.
+ * value. A failure is retried after a short pause, up to the number of times given by the
+ * "maxRetries" extra, before the final failure text is shown. On completion it opens the package
+ * installer for the downloaded file and ends the whole process.
  */
 package com.dralatro.service;
 
@@ -33,6 +34,22 @@
 	 */
 	private static final int DOWNLOAD_COMPLETE = -2;
 	private CustomNotification mNotification;
+	/**
+	 * Intent extra with the number of automatic retries after a failed download. 0 disables retries.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private String mUrl;
+	private String mPath;
+	private int mMaxRetries;
+	private int mRetryCount;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 
 	public DownloadService() {
 		L.i("service","DownloadServices1");
@@ -54,6 +71,7 @@
 	@Override
 	public void onDestroy() {
 		L.i("service","onDestroy");
+		mHandler.removeCallbacks(mRetryRunnable);
 		if (downFileThread!=null)
 			downFileThread.interruptThread();
 		stopSelf();
@@ -69,29 +87,47 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		String url = intent.getStringExtra("url");
-		String path = intent.getStringExtra("dest");
-        File destFile = new File(path);
-		// Removes a leftover file so the new download starts with an empty target.
-		if (destFile.exists()){
-            destFile.delete();
-        }
+		mUrl = intent.getStringExtra("url");
+		mPath = intent.getStringExtra("dest");
+		mMaxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+		mRetryCount = 0;
+		// A new start replaces any retry still waiting from an earlier failed download.
+		mHandler.removeCallbacks(mRetryRunnable);
 		// Tapping the notification opens MainActivity.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,new Intent(this,MainActivity.class), 0);
 		mNotification = new CustomNotification(this, pendingIntent, 1);
 		mNotification.showCustomizeNotification(R.drawable.ic_launcher, "寻球更新",com.code.space.ss.freekicker.R.layout.notification);
 
-		downFileThread = new DownloadThread(mHandler, url, path);
+		startDownload();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues a new DownloadThread for mUrl and mPath. Used for the first attempt and every retry.
+	 */
+	private void startDownload() {
+		File destFile = new File(mPath);
+		// Removes a leftover file so the new download starts with an empty target.
+		if (destFile.exists()){
+			destFile.delete();
+		}
+		downFileThread = new DownloadThread(mHandler, mUrl, mPath);
 		App.addTask(downFileThread);
-		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case DOWNLOAD_FAIL:
-			mNotification.changeNotificationText("文件下载失败！");
-			stopSelf();
+			if (mRetryCount < mMaxRetries) {
+				mRetryCount++;
+				L.i("service","retry"+mRetryCount);
+				mNotification.changeNotificationText("文件下载失败，正在重试(" + mRetryCount + "/" + mMaxRetries + ")");
+				mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			} else {
+				mNotification.changeNotificationText("文件下载失败！");
+				stopSelf();
+			}
 			break;
 		case DOWNLOAD_COMPLETE:
 			Uri uri = Uri.fromFile(downFileThread.getApkFile());
